A payment copy keeps its expiration month and year as the raw strings it was given. Every screen that shows or checks the expiry has to pick those strings apart itself. The preferences screen cuts the last two characters off the year and force-unwraps the month, so it breaks on short, missing or malformed values. Nothing can tell whether a card has already expired.

Payment values should be able to do this themselves. They should give the expiration as validated numbers, give a short MM/YY label, and say whether the card has expired as of a given month or today. Unreadable data should never throw.

Today the class stores `expirationMonth` and `expirationYear` as plain strings. `copyFrom` fills them from the source, and the setters can overwrite them. The getters hand back exactly what was stored. Nothing interprets those values: the class does not know whether "3", "03" or "13" is a real month, or whether "27" and "2027" mean the same year. Every consumer that needs the expiration as a date has to parse it on its own.

The program already shows where that costs something. The preferences controller builds a short year with `it.substring(it.length-2)` and takes the month with `!!`. A one-character year makes that substring index negative and throws. A missing month throws on the force-unwrap. A month such as "13" passes straight through to the screen. Nobody can ask whether a stored card has run out, which is an obvious need for an editable payment copy that sits in a selection list. That check belongs here, next to the data, and not in each caller.

I want this object to answer expiration questions directly. It should give the month as a number from 1 to 12, the year as a full four-digit number, a display label in MM/YY form, and whether the card is expired as of a given year and month, with a convenience overload for today. Bad input must come back as null or false, never as an exception.

One option is to normalise the strings as they are stored, inside `copyFrom` or the expiration setters. I reject that. The controller assigns `payment.expirationMonth = month` and `payment.expirationYear = year` and later reads them back, and other code probably sends these strings back out in whatever form it received them. Rewriting the stored value would change what the getters return and could change what reaches a server. So the helpers only read the stored strings and never change them. `getExpirationMonth` and `getExpirationYear` keep returning exactly what they return now, and no existing caller sees a difference.

Parsing goes through one private helper, `parseDigits`. It trims surrounding spaces, rejects empty strings and anything longer than four characters, and accepts only the ASCII characters 0 to 9. After that it hands the string to `Integer.parseInt`. The length cap keeps `parseInt` away from overflow and from absurd values. The explicit '0'–'9' test is stricter than `Character.isDigit`, which would let other scripts' digits through. Null input gives null.

`getExpirationMonthValue` layers a range check on top: anything outside 1 to 12 is treated as unreadable and comes back as null. Leading zeros are fine, so "03" and "3" both give 3.

`getExpirationYearValue` has to deal with short years. When the trimmed year has one or two characters, it adds 2000, so "27" becomes 2027 and "7" becomes 2007. Longer values are used as they stand, so "2027" stays 2027. Three-character input is odd but harmless: "027" parses to 27 and is used unchanged. I put the century base in a named constant so the rule is written down in one place. I do not try to guess a century from the current date. That would make the same stored card mean different things at different times, which is worse than a fixed, documented rule.

`hasValidExpiration` is simply both parsed values being non-null. It lets a caller tell "not expired" apart from "we can't tell".

For `isExpired(int currentYear, int currentMonth)` the key rule is that a card stays valid through the whole of its expiration month. If the years differ, the card is expired only when its year is earlier. In the same year, it is expired only when its month is strictly before the current month. When the expiration cannot be read, the method returns false. It would be wrong to block a card because its data is messy, and callers that care can ask `hasValidExpiration`. The no-argument overload reads `Calendar.getInstance()` and adds one to `Calendar.MONTH`, because that field counts from zero. Both overloads exist because tests and callers that already hold a date need a deterministic form, while screens just want "now".

`getExpirationLabel` returns null when either part is unreadable. Otherwise it formats the month and the year modulo 100 with two digits each. I pass `Locale.ROOT` so a device locale with non-Latin digits cannot change the label. That means importing `java.util.Locale` alongside `java.util.Calendar`, next to the existing Kotlin import.

Here is a concrete case. Take a copy whose month is "3" and year is "2027". Today the controller would render the month as "3" and the year as "27". With the new methods, `getExpirationMonthValue` gives 3, `getExpirationYearValue` gives 2027, and `getExpirationLabel` gives "03/27". `isExpired(2027, 3)` is false, `isExpired(2027, 4)` is true, and `isExpired(2026, 12)` is false. Now take month "13" and year "5". Today nothing flags the month, and the controller's substring on the one-character year throws. Under the new methods the month value is null, the year value is 2005, `hasValidExpiration` is false, the label is null, and `isExpired` returns false without throwing.

The header comment at the top of the class describes what the class offers. It gets a sentence saying the expiration helpers read the stored strings without changing them. The comment above the setters stays true, but I extend it to say the helpers always read whatever the expiration setters or the last `copyFrom` stored. That makes the interaction explicit. The `available` rule and the Selectable flags are untouched, `copyFrom` still copies the same fields and still returns this, and every existing getter and setter keeps its signature. PaymentSection building items through `new PaymentValue().copyFrom(...)` and the selection task reading `getSelected` and `getWebCcId` are unaffected.

Tests should pin down several things. Month parsing needs to accept "03", " 3 " and "12" and reject "0", "13", "", "ab" and null. Year expansion needs "27" → 2027, "2027" → 2027 and "7" → 2007. The expiry boundary in `isExpired` needs the same month giving false and the following month giving true, plus a year rollover where December 2026 against January 2027 is expired. Unreadable data should give false. The label should be "03/27" for the example above and null when either part is bad. One more test should set a month through `setExpirationMonth`, call `copyFrom` with a source that has no month, and confirm the parsed month becomes null. That proves the helpers follow the stored value and keep no cached state.

@@ -3,13 +3,25 @@
  * adjusted through its setters. copyFrom replaces every field except available, which only
  * setAvailable changes, so availability set by callers survives each copy. copyFrom returns this
  * same object, so creating and copying can be chained in one expression. The Selectable methods
- * provide the shared edit and selection flags.
+ * provide the shared edit and selection flags. The expiration helpers read the stored month and
+ * year strings without changing them: they parse them into numbers, build a short MM/YY label and
+ * tell whether the card has run out before a given month.
  */
 package checkout;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentValue implements Selectable {
+
+    /**
+     * One- and two-digit expiration years are read as years in this century; 27 means 2027.
+     */
+    private static final int CENTURY = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private Long webCcId;
     private String id;
@@ -79,6 +91,38 @@
         return this.expirationYear;
     }
 
+    /**
+     * Returns the expiration month as a number from 1 to 12, or null when the stored month is
+     * missing, not a number or out of range. Leading zeros and surrounding spaces are accepted.
+     */
+    public final Integer getExpirationMonthValue() {
+        Integer month = parseDigits(this.expirationMonth);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiration year with four digits, or null when the stored year is missing or
+     * not a number. A one- or two-digit year is placed in this century.
+     */
+    public final Integer getExpirationYearValue() {
+        String trimmed = this.expirationYear == null ? null : this.expirationYear.trim();
+        Integer year = parseDigits(trimmed);
+        if (year == null) {
+            return null;
+        }
+        if (trimmed.length() <= 2) {
+            return CENTURY + year;
+        }
+        return year;
+    }
+
+    public final boolean hasValidExpiration() {
+        return getExpirationMonthValue() != null && getExpirationYearValue() != null;
+    }
+
     public final String getHkUpdateTs() {
         return this.hkUpdateTs;
     }
@@ -117,7 +161,8 @@
 
     /**
      * The setters change only this copy. The next copyFrom replaces these values with the
-     * source's, including nulls.
+     * source's, including nulls. The expiration helpers always read whatever the expiration
+     * setters or the last copyFrom stored.
      */
     public final void setCardNumber(Long cardNumberJson) {
         this.cardNumber = cardNumberJson;
@@ -195,4 +240,55 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the card has expired as of the given year and month (month 1 to 12). A card
+     * stays valid through the whole of its expiration month, so it counts as expired only from
+     * the following month on. Returns false when the stored expiration cannot be read.
+     */
+    public final boolean isExpired(int currentYear, int currentMonth) {
+        Integer month = getExpirationMonthValue();
+        Integer year = getExpirationYearValue();
+        if (month == null || year == null) {
+            return false;
+        }
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the expiration as MM/YY, for example 03/27, or null when it cannot be read.
+     */
+    public final String getExpirationLabel() {
+        Integer month = getExpirationMonthValue();
+        Integer year = getExpirationYearValue();
+        if (month == null || year == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
+    }
+
+    private static Integer parseDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
